On record forms, tapping the negative button closes the form at once and throws away whatever the user has typed. The back key does the same. One slip loses a half-filled record, and the form gives no warning.

Forms should be able to say when they hold unsaved edits. In that case, both the negative button and the back key should first ask the user to confirm discarding them. The wording of the question should be replaceable, so a form can supply its own localised text.

Forms that never report unsaved edits must behave exactly as they do now.

The base form wires two buttons in setContentView. The button_positive click goes to onSave. Every other click reaches the else branch of onClick, which calls finish() with no questions asked. The back key is not handled here at all, so it falls through to the default AppCompatActivity behaviour, which also just closes the activity. Neither path checks whether the user has typed anything. A form with several edited fields is closed as readily as an untouched one.

The cause is that the base class has no notion of a form holding unsaved edits. Its hooks cover creating the adapter, opening the database, loading data, setting up fields, restoring state, saving and releasing resources. Nothing asks whether the form is dirty. Only the subclass can know that, because only it holds the field views and the loaded record. So the base needs a question it can ask, and a place to act on the answer.

I want a protected hook, hasUnsavedChanges(), that returns false by default. I am deliberately not making it abstract. The card edit form and any other existing subclass would then fail to compile until it implements the hook. With a false default, a subclass that does nothing keeps today's behaviour exactly: the negative button still calls finish() and the back key still calls super.onBackPressed(). A form opts in by overriding the hook, probably by comparing its fields against what loadData put there, or by tracking edits.

Both exits need the check. In onClick, the else branch splits into two cases. When hasUnsavedChanges() is true, a confirmation dialog is shown. Otherwise finish() runs as before. I also override onBackPressed with the same test. When there are no pending edits it delegates to super.onBackPressed() rather than calling finish() itself, so any other back handling the platform does keeps working. Checking only the button would leave the more common exit, the back key, just as unprotected, which would make the feature half done.

For the dialog I use the appcompat AlertDialog. The class already extends AppCompatActivity from the same support library, so it needs only two imports: the support AlertDialog and DialogInterface for the click listener. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The confirming button calls finish(). The cancelling button gets a null listener, which just dismisses the dialog and leaves the form as it was.

The message needs text. I have no string resource to point at, so I add a protected getDiscardMessage() that returns a plain English sentence. A subclass that wants a localised message overrides it and returns getString of its own resource. That keeps the base self-contained while still letting forms supply their own wording.

One edge case is repeated taps. If the user presses back while the dialog is already up, the dialog itself consumes the key. But a quick double tap on the negative button could try to build a second dialog. I keep the dialog in a field, discardDialog, and return early when it is non-null and isShowing(). The other edge case is the activity being destroyed while the dialog is open, for example on rotation. A dialog left attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). I choose onDestroy over the existing onStop. onStop runs whenever the user merely switches away, and it would be odd for the question to vanish when they come back.

The class comment at the top says button_negative closes the form. That is no longer the whole truth once the forms opt in. I extend that sentence to say that, when hasUnsavedChanges reports pending edits, the negative button and the back key first ask for confirmation. setLoading stays as it is. It only toggles the positive button and has nothing to do with leaving the form.

Two examples. Take a card form that does not override the hook, and the user presses the negative button after typing a name. Today the else branch calls finish() and the form closes. With the new lines, hasUnsavedChanges() returns false, so the same finish() runs and the outcome is identical. Now take a form that overrides the hook to return true once a field differs from the loaded record, and the user presses back. Today the activity closes and the typed value is gone. With the new lines, the dialog appears with the text from getDiscardMessage(). OK calls finish(), and Cancel leaves the user on the form with the value intact.

A test should pin down several things. With the default hook, both the negative button and back finish the activity without a dialog. With the hook overridden to true, neither exit finishes the activity until the positive dialog button is pressed, and pressing cancel leaves it running. A second tap on the negative button while the dialog is visible must not stack another dialog. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -1,6 +1,8 @@
 package com.belnovan.android.util;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -10,7 +12,8 @@
  * Base of the record forms. Setting the content view runs the hooks in order: createDatabaseAdapter,
  * openDatabase, setupButtonTypefaces, setupDefaults, then the record id is read from the "_id"
  * extra, loadData, setupFormFields and restoreState. The layout's button_positive saves through
- * onSave and button_negative closes the form.
+ * onSave and button_negative closes the form. When hasUnsavedChanges reports pending edits, the
+ * negative button and the back key first ask the user to confirm discarding them.
  */
 public abstract class FormActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -20,6 +23,8 @@
     public Long recordId;
 
     private Bundle savedState;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,36 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_positive) {
             onSave();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -71,6 +103,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     protected abstract void loadData();
 
     protected abstract void setupButtonTypefaces();
@@ -88,4 +129,19 @@
     protected abstract void openDatabase();
 
     public abstract void onSave();
+
+    /**
+     * Whether the form holds edits that have not been saved. The default reports none, so the
+     * form closes without asking.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    /**
+     * Question shown before unsaved edits are discarded; override to supply localised text.
+     */
+    protected CharSequence getDiscardMessage() {
+        return "Discard your changes to this record?";
+    }
 }
